Every fragment returned by a stream state's getFragment must later be handed back through releaseFragment. Today each caller has to get that pairing right by hand, including when reading the fragment data fails partway. A missed release on an error path quietly keeps the fragment acquired. The stream state should offer one way to read a fragment's data that always releases it afterwards, whether reading succeeds or fails. It must keep today's handling of a missing fragment. The existing acquire and release calls must keep working unchanged for callers that hold a fragment longer.

The interface is the read side of a stream's on-disk state. Its fragment access comes as two separate calls. getFragment acquires a FragmentStreamRequestResult and blocks until it has one or decides there is none. releaseFragment gives it back. The class comment and the getFragment javadoc both say the caller must release every fragment it gets. Nothing in the type enforces that. The caller has to write the acquire, the read, the release and the error handling around them, and put them in the right order every time.

That is easy to get wrong. Between getFragment and releaseFragment the caller usually reads the mapped data, and that can fail with a ContentException, or with a runtime exception if the data is malformed. Unless every call site wraps the read in try/finally, such a failure skips the release and the fragment stays acquired. The download task adapter, for one, calls getFragment in one place and releaseFragment in another, so the pairing there depends on surrounding code being careful. The same care has to be repeated wherever fragments are read.

The contract of getFragment makes the boilerplate longer still. The class comment says it may return null and may also throw ContentException for a missing fragment, so callers handle both. A correct caller therefore needs a null check, then a try, then a finally that releases, all before doing any actual work. This is exactly the kind of protocol that belongs next to the interface that defines it, not in every consumer.

What I want is a single operation on the stream state. It acquires the fragment, passes it to a piece of caller code, and releases it in a finally block. It returns whatever the caller code produced. The natural shape is a default method on StreamReaderState built only from getFragment and releaseFragment. Every existing implementation gets it for free, including StreamDownloaderState, which extends this interface, and nothing already implemented has to change.

For the caller code I need a small callback type. A plain JDK functional interface does not fit, because the read should be allowed to throw ContentException, the same checked exception getFragment already declares. So I nest a one-method generic interface, FragmentReader, inside StreamReaderState. Its read method takes the acquired FragmentStreamRequestResult and returns a nullable value. Nesting it keeps it clearly tied to this interface and avoids a new file for three meaningful lines. It is implicitly public and static, so callers can implement it with a lambda or an anonymous class.

I also considered a nested static helper class that takes the state as a parameter, or a separate utility next to ContentSizeEstimator. Both would keep the release logic outside the type whose contract requires it. A caller would also have to know the helper exists. A default method shows up on every StreamReaderState reference, right next to getFragment and releaseFragment. I also considered having the new method mark the uri as errored when the reader throws. markAsErrored is a separate decision about on-disk data, and a reader can fail for reasons that have nothing to do with corruption, so I leave that to callers as today.

The missing-fragment cases have to behave exactly as getFragment does now. If getFragment throws ContentException, nothing was acquired. The exception simply propagates, and there is nothing to release. If getFragment returns null, the new method returns null without calling the reader and without calling releaseFragment, because there is no result to release. The one thing a caller loses is the ability to tell "no fragment" from "the reader produced null". The javadoc states both, and a caller that needs the difference can have its reader return a non-null marker.

When the fragment is present, the reader runs inside try, and releaseFragment runs in finally. Take a uri whose fragment is on disk and a reader that throws ContentException while parsing. With hand-written code that releases only after a successful read, the exception propagates and the fragment stays acquired. With the new method the fragment is released first and the same ContentException then reaches the caller unchanged. If the reader instead returns a value, say a parsed sample count of 48, the fragment is released and 48 is returned. A runtime exception from the reader takes the same finally path. One edge case remains. If releaseFragment itself throws from the finally block, that exception replaces the reader's. I accept that, since a failing release is the more serious state problem and matches what a hand-written finally would do.

The reader must not keep the request result or any buffer obtained from getFragmentMapped past the call, because the fragment is released as soon as read returns. I document that on FragmentReader.read. I also say that readFragment blocks the same way getFragment does, since it calls it directly.

The documentation elsewhere in the interface has to follow. The class comment currently says only that every fragment must be passed to releaseFragment. I extend it to say that readFragment does the pairing for callers that need the data only for one call, and that it releases even when reading fails. The getFragment javadoc gets a pointer to readFragment for that case. releaseFragment's javadoc gains a warning that fragments handed to a reader are released by readFragment and must not be released again. A double release is the mirror-image mistake once both styles coexist.

Nothing existing changes signature or behaviour. getFragment, releaseFragment, markAsErrored, onSeek, restrictToQuality, notifyLivePointUpdated, setLoopingMode and registerObserver keep their declarations. So do the earliest and latest uri accessors used by the size estimator. Every current call compiles and behaves as before. Callers that hold a fragment across calls, for instance handing it to another thread, keep using the explicit pair. The new method is purely additive and needs no new import, since FragmentStreamRequestResult, SmoothStreamingURI, ContentException and the nullness annotations are already imported.

A test should pin down five behaviours using a small fake StreamReaderState that counts acquires and releases. When getFragment returns a result and the reader returns a value, readFragment returns that value and releaseFragment is called once with that same result. When the reader throws ContentException, the same exception is rethrown and the release still happened exactly once. The same holds for a RuntimeException. When getFragment returns null, the reader is never invoked, the result is null, and releaseFragment is never called. When getFragment throws ContentException, that exception propagates and neither the reader nor releaseFragment runs.

@@ -12,12 +12,33 @@
 /**
  * The read side of a stream's on-disk state. getFragment may return null and may also throw
  * ContentException for a missing fragment, so callers handle both. Every fragment it returns must
- * be passed to releaseFragment when the caller is done. getEarliestExistingUri and
+ * be passed to releaseFragment when the caller is done; readFragment does that pairing for callers
+ * that only need the fragment data for the span of one call, and releases the fragment even when
+ * reading it fails. getEarliestExistingUri and
  * getLatestExistingUri return null when nothing is on disk, and ContentSizeEstimator then treats
  * the time as 0. A null restrictionLevel in restrictToQuality means no restriction. Audio and
  * video streams keep separate consumption heads, each moved by its own onSeek.
  */
 public interface StreamReaderState {
+    /**
+     * Reads the data of a fragment that is held acquired for the duration of the call.
+     *
+     * @param <T> The type of the value produced from the fragment data.
+     */
+    interface FragmentReader<T> {
+        /**
+         * Reads from the acquired fragment. The fragment is released by
+         * {@link StreamReaderState#readFragment} once this returns or throws, so neither the
+         * request result nor any buffer obtained from it may be kept past this call.
+         *
+         * @param fragment The acquired fragment. Never null.
+         * @return The value read from the fragment, may be null.
+         * @throws ContentException if the fragment data cannot be read.
+         */
+        @Nullable
+        T read(@Nonnull FragmentStreamRequestResult fragment) throws ContentException;
+    }
+
     /**
      * Gets the most recently observed consumption head quality level index.
      * @return
@@ -95,7 +116,9 @@
      * if it is available on disk. The caller can call FragmentStreamRequestResult.getFragmentMapped() on the request
      * result to obtain access to the fragment data as a ByteBuffer.
      * This method blocks until its returns. The caller must call releaseFragment with the request result when
-     * the reader is finished with the fragment data.
+     * the reader is finished with the fragment data. Callers that only need the data for the span of
+     * one call should use {@link #readFragment(SmoothStreamingURI, FragmentReader)} instead, which
+     * releases the fragment for them.
      *
      * @param uri Requested chunk index.
      * @return A FragmentStreamRequestResult for the fragment available on disk. Otherwise returns null
@@ -105,11 +128,37 @@
     FragmentStreamRequestResult getFragment(@Nonnull SmoothStreamingURI uri) throws ContentException;
 
     /**
-     * Releases a fragment that was previously provided by getFragment.
+     * Releases a fragment that was previously provided by getFragment. Fragments handed to a
+     * FragmentReader through readFragment are released by readFragment and must not be released
+     * again.
      *
      * @param fragment Previously acquired fragment to release.
      */
     void releaseFragment(@Nonnull FragmentStreamRequestResult fragment);
+
+    /**
+     * Acquires the fragment at the given uri, hands it to the reader and releases it again, whether
+     * the reader returns normally or throws. This blocks like getFragment does.
+     *
+     * @param uri Requested chunk index.
+     * @param reader Reads the acquired fragment. It is not called when no fragment is returned.
+     * @param <T> The type of the value produced by the reader.
+     * @return The value produced by the reader, or null if getFragment returned null for the uri.
+     * @throws ContentException if getFragment throws for the uri, or if the reader throws.
+     */
+    @Nullable
+    default <T> T readFragment(@Nonnull SmoothStreamingURI uri, @Nonnull FragmentReader<T> reader)
+            throws ContentException {
+        final FragmentStreamRequestResult fragment = getFragment(uri);
+        if (fragment == null) {
+            return null;
+        }
+        try {
+            return reader.read(fragment);
+        } finally {
+            releaseFragment(fragment);
+        }
+    }
 
     /**
      * Notifies the stream state that the live point was updated.
